The password toggle view spreads the same logic over several places. The check for whether a touch lands on the icon is written out twice in the touch handler, and the branches there repeat the toggle-and-cancel steps. Setting the mask flag, applying the transformation and updating the icon is done by hand in three separate paths: toggling, clearing the text, and restoring saved state. This makes it easy for the flag, the masking and the icon to fall out of step when one path changes. Consolidate this so each rule lives in one place. Touch, text and restore behaviour must stay exactly as it is today.

The view keeps two flags, passwordVisible and showingIcon. Whenever either changes, two things must follow. The transformation method has to match the mask state, and the compound drawable has to match both flags. Today three code paths do this by hand. togglePasswordIconVisibility flips passwordVisible, calls handlePasswordInputVisibility, then calls showPasswordVisibilityIndicator(true). The empty-text branch of afterTextChanged sets passwordVisible to false, calls handlePasswordInputVisibility, then calls showPasswordVisibilityIndicator(false). onRestoreInstanceState assigns both flags from the SavedState, then calls handlePasswordInputVisibility and showPasswordVisibilityIndicator(showingIcon). These are the same three steps in the same order with different inputs. Whenever someone edits one of them, such as adding a state or reordering the steps, the others have to be kept in line by hand.

I want one private method that takes the target mask state and whether the icon should be attached. It sets passwordVisible, applies the transformation, and then attaches or removes the icon. The toggle becomes a call with the negated flag and true. Clearing the text calls it with false and false. Restoring calls it with the two saved values.

In the restore path I also drop the direct assignment to showingIcon. showPasswordVisibilityIndicator already sets showingIcon to whatever it is told, so assigning it beforehand only writes the same value twice. Take a saved state with showingIcon true and passwordVisible true. Today the code assigns both flags, removes the transformation, and attaches hidePwDrawable with showingIcon true. With the shared method, passwordVisible becomes true, the transformation is removed, and showPasswordVisibilityIndicator(true) attaches hidePwDrawable and sets showingIcon to true. The end state is identical.

The touch handler has the second duplication. It computes buttonLeftmostPoint from showPwDrawable's bounds, then tests (isRTL && x <= buttonLeftmostPoint) || (!isRTL && x >= buttonLeftmostPoint) twice, once under ACTION_DOWN and once under ACTION_UP. The two branches also both toggle and set badEvent to ACTION_CANCEL. badEvent is an int that is either 0 or ACTION_CANCEL, so it is really a boolean dressed up as an action code. I will move the hit test into a small helper that takes x and returns whether it falls on the icon strip. The RTL and LTR cases become two plain comparisons there, with the worked examples from the existing comments kept beside them.

onTouchEvent then computes the hit once, before the switch, and records in a boolean whether the icon handled the event. After the switch, one block toggles the password and rewrites the action to ACTION_CANCEL. The hover bookkeeping stays in the switch. ACTION_DOWN sets handlingHoverEvent only in hover mode with a hit. ACTION_UP clears it when it handles the release.

The order of the hover flag and the toggle changes in the new handler: the flag is now written first and the toggle happens after the switch. This is safe. togglePasswordIconVisibility never reads handlingHoverEvent, and the hit result is computed before any toggle, just as the bounds are read before the switch today. showPwDrawable's bounds can change only when the toggle attaches that icon, because only the attached drawable gets new bounds.

Two examples pin this down. First, LTR, view width 1000, icon width 48, normal mode, ACTION_UP at x 950. Today buttonLeftmostPoint is 1000 − 48 − 50 = 902, and 950 ≥ 902, so the password toggles and the event reaches the superclass as ACTION_CANCEL. In the new lines the helper returns 950 ≥ 902, which is true, so the handled flag is set and the same toggle and cancel follow.

Second, hover mode: ACTION_DOWN at x 950, then ACTION_UP at x 100. Today the down toggles to visible, sets handlingHoverEvent and cancels. The up fails the hit test, but handlingHoverEvent is true, so it toggles back and cancels. In the new lines, the down sees a hit with hoverShowsPw set, sets handlingHoverEvent and marks the event handled, which toggles and cancels. The up sees handlingHoverEvent, clears it, and the handled block toggles back and cancels. An ACTION_DOWN in normal mode, or an ACTION_MOVE, still reaches the superclass unchanged.

afterTextChanged has a smaller knot. When setErrorCalled is set, it clears all four compound drawables with setCompoundDrawables(null, null, null, null), resets the flag and shows the icon. It then checks !showingIcon, which can never be true at that point, because the show call just set it. Clearing all four drawables and setting showingIcon to false is exactly what showPasswordVisibilityIndicator(false) does. So the error branch can reset setErrorCalled and call that. The existing !showingIcon check then redraws the toggle.

I considered dropping the explicit clear and relying on setCompoundDrawablesWithIntrinsicBounds to overwrite every slot. I prefer to keep the full clear. The error icon is managed by the platform text view, and the comment above this branch relies on clearing every drawable to get rid of it. The platform calls are the same as today: one clear with four nulls, then one set with intrinsic bounds. Only showingIcon is briefly false in between, and the only read there is the !showingIcon check that redraws the toggle.

Other routes exist. I could leave togglePasswordIconVisibility as the shared entry and have the other paths set passwordVisible before calling it. That would not work, because the toggle negates the flag and always attaches the icon, while clearing the text must remove the icon. I could also push the flag assignment into handlePasswordInputVisibility. But that method is about the transformation and the selection, and merging the icon into it would hide an unrelated side effect. A method that takes both targets explicitly states the rule once and keeps the existing helpers focused.

The Rect import was only needed for the local bounds variable in onTouchEvent. The helper reads the width straight from getBounds(), so the import goes away. The file header says togglePasswordIconVisibility flips the flag and reapplies the transformation and the icon. That is still true, but I will extend it to say that toggling, clearing and restoring all go through the shared method, so the header describes the real structure. The comments in afterTextChanged and onRestoreInstanceState are reworded to match the new calls. The SavedState format, the parcel layout and every non-private name stay exactly as they are, so saved instances and subclasses keep working.

A test should pin down each transition. In normal LTR mode, a tap near the right edge toggles the mask and the drawable, and a tap in the middle does not. In hover mode, a press on the icon followed by a release far from it returns to masked. Clearing the text after revealing the password leaves it masked with no compound drawables. Calling setError and then typing leaves only the toggle drawable at the end. Saving and restoring with the password visible brings back both the plain-text transformation and the hide icon. An RTL configuration should accept a touch at the icon width plus 50 and reject one just beyond it.

@@ -2,16 +2,17 @@
  * The toggle icon is a compound drawable, and its presence follows the text: non-empty text adds
  * it, while empty text removes it and masks the input again. onTouchEvent compares the touch x
  * against the icon edge and calls togglePasswordIconVisibility, which flips passwordVisible and
- * then reapplies the transformation and the icon. The flags showingIcon and passwordVisible are
- * shared by all these paths and survive recreation through SavedState. Calling setError sets a
- * flag, so the next edit replaces the error icon with the toggle.
+ * then reapplies the transformation and the icon. Toggling, clearing the text and restoring state
+ * all go through applyPasswordState, which sets the mask flag, the transformation and the icon
+ * together. The flags showingIcon and passwordVisible are shared by all these paths and survive
+ * recreation through SavedState. Calling setError sets a flag, so the next edit replaces the
+ * error icon with the toggle.
  */
 package com.dornerel.mcommerce.android.customviews;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -174,25 +175,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After an error, clearing every compound drawable removes the error icon before
-                // the toggle is drawn again. Otherwise the icon is added only if it is not already
-                // showing. Empty text resets to masked and removes the icon, so a cleared field
-                // always starts masked.
+                // After an error, removing the icon clears every compound drawable, the error icon
+                // included, and the toggle is then drawn again because showingIcon is false.
+                // Otherwise the icon is added only if it is not already showing. Empty text
+                // resets to masked and removes the icon, so a cleared field always starts masked.
                 if (s.length() > 0) {
                     if (setErrorCalled) {
-                        setCompoundDrawables(null, null, null, null);
                         setErrorCalled = false;
-                        showPasswordVisibilityIndicator(true);
+                        showPasswordVisibilityIndicator(false);
                     }
                     if (!showingIcon) {
                         showPasswordVisibilityIndicator(true);
                     }
                 } else {
-                    passwordVisible = false;
-
-                    // clean up things
-                    handlePasswordInputVisibility();
-                    showPasswordVisibilityIndicator(false);
+                    applyPasswordState(false, false);
                 }
             }
         });
@@ -222,14 +218,11 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast assumes the state came from onSaveInstanceState above. The restored flags are
-        // then reapplied to the transformation and the compound drawable.
+        // then reapplied to the transformation and the compound drawable, which also sets
+        // showingIcon.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        showingIcon = savedState.isShowingIcon();
-        passwordVisible = savedState.isPasswordVisible();
-
-        handlePasswordInputVisibility();
-        showPasswordVisibilityIndicator(showingIcon);
+        applyPasswordState(savedState.isPasswordVisible(), savedState.isShowingIcon());
     }
 
     @Override
@@ -252,55 +245,60 @@
             return super.onTouchEvent(event);
         }
 
-        // The tap width comes from the show icon's bounds, which
-        // setCompoundDrawablesWithIntrinsicBounds sets when it displays that icon. A drawable that
-        // has never been displayed has empty bounds, giving width 0.
-        final Rect bounds = showPwDrawable.getBounds();
-
-        int buttonLeftmostPoint = 0;
-        int badEvent = 0;
-        final int x = (int) event.getX();
-
-        // RTL example: icon width 48 plus 50 gives 98, so a touch at x of 98 or less counts. Only
-        // x is tested, so the full height of that strip counts as the icon.
-        if (isRTL) {
-            // in RTL the icon sits on the left side
-            buttonLeftmostPoint = bounds.width() + EXTRA_TAPPABLE_AREA;
-        } else {
-            // Example: width 1000, icon width 48, extra 50 gives 902; a touch at x of 902 or more
-            // counts as the icon.
-            buttonLeftmostPoint = getWidth() - bounds.width() - EXTRA_TAPPABLE_AREA;
-        }
+        // The hit is judged once, before any toggle, so both actions use the same icon edge.
+        final boolean touchOnIcon = isTouchOnIcon((int) event.getX());
+        boolean handledByIcon = false;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // In hover mode, pressing the icon reveals the password at once and marks
                 // handlingHoverEvent so the release hides it again.
-                if (hoverShowsPw) {
-                    if ((isRTL && x <= buttonLeftmostPoint) || (!isRTL && x >= buttonLeftmostPoint)) {
-                        togglePasswordIconVisibility();
-                        badEvent = MotionEvent.ACTION_CANCEL;
-                        handlingHoverEvent = true;
-                    }
+                if (hoverShowsPw && touchOnIcon) {
+                    handlingHoverEvent = true;
+                    handledByIcon = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // In normal mode a release on the icon toggles once. In hover mode the press
                 // toggles on and the release toggles off, wherever the finger is lifted.
-                if (handlingHoverEvent || (isRTL && x <= buttonLeftmostPoint) || (!isRTL && x >= buttonLeftmostPoint)) {
-                    togglePasswordIconVisibility();
-                    badEvent = MotionEvent.ACTION_CANCEL;
+                if (handlingHoverEvent || touchOnIcon) {
                     handlingHoverEvent = false;
+                    handledByIcon = true;
                 }
                 break;
         }
 
-        // Changing the action to ACTION_CANCEL before passing it to the superclass makes the
-        // superclass handle an icon tap as a cancelled gesture rather than as a tap on the text.
-        if (badEvent != 0) {
-            event.setAction(badEvent);
+        // An icon tap toggles the password once. Changing the action to ACTION_CANCEL before
+        // passing it to the superclass makes the superclass handle it as a cancelled gesture
+        // rather than as a tap on the text.
+        if (handledByIcon) {
+            togglePasswordIconVisibility();
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a touch at the given x falls on the toggle icon or its extra tappable area.
+     * Only x is tested, so the full height of that strip counts as the icon.
+     *
+     * @param x the touch x in view coordinates.
+     * @return true if the touch counts as a tap on the icon.
+     */
+    private boolean isTouchOnIcon(int x) {
+        // The tap width comes from the show icon's bounds, which
+        // setCompoundDrawablesWithIntrinsicBounds sets when it displays that icon. A drawable that
+        // has never been displayed has empty bounds, giving width 0.
+        final int iconWidth = showPwDrawable.getBounds().width();
+
+        if (isRTL) {
+            // In RTL the icon sits on the left side. Example: icon width 48 plus 50 gives 98, so a
+            // touch at x of 98 or less counts.
+            return x <= iconWidth + EXTRA_TAPPABLE_AREA;
+        }
+        // Example: width 1000, icon width 48, extra 50 gives 902; a touch at x of 902 or more
+        // counts as the icon.
+        return x >= getWidth() - iconWidth - EXTRA_TAPPABLE_AREA;
     }
 
     /**
@@ -329,11 +327,21 @@
      * in one row
      */
     private void togglePasswordIconVisibility() {
-        // The flag is flipped first so that both the transformation and the icon read the new
-        // value.
-        passwordVisible= !passwordVisible;
+        applyPasswordState(!passwordVisible, true);
+    }
+
+    /**
+     * Sets whether the password is shown in plain text and whether the toggle icon is attached,
+     * and applies both to the transformation and the compound drawable in one step.
+     *
+     * @param visible true to show the password in plain text, false to mask it.
+     * @param showIcon true to attach the toggle icon, false to remove it.
+     */
+    private void applyPasswordState(boolean visible, boolean showIcon) {
+        // The flag is set first so that both the transformation and the icon read the new value.
+        passwordVisible = visible;
         handlePasswordInputVisibility();
-        showPasswordVisibilityIndicator(true);
+        showPasswordVisibilityIndicator(showIcon);
     }
 
     /**
